Chunky Border borders can be read and drawn, but nothing can answer where a point stands relative to one. Nobody can tell whether a block position (the player, a chunk, a map cursor) is inside the border, or how far it is from the nearest edge. The overlay and the web map would need this to tint the area outside or to show the distance to the border. Each would otherwise have to write its own geometry for the same polygons. A shape should answer these questions itself, and its bounding box should be easy to get.

Today a `Shape` is two parallel arrays of corner coordinates, plus a corner count and a content comparison in `same`. Every border, whether it comes from a message, a client shape object or the server API, ends up as one of these polygons. `ellipse` turns curves into polygons, and `polygon` checks and copies corner lists. The type carries all the geometry, but it can only be walked corner by corner. The overlay gets a viewer entity alongside the shape, and the web map has the shape too. Each of them would probably like to know whether a position is inside the border and how close the edge is. Today neither question has an answer in the type they share.

The natural home for the answer is the record itself. Every source of borders already funnels into `Shape`, so methods there serve the message path, the client path and the server path at once. Putting the geometry in the overlay or in the web map would mean writing it twice and keeping the two copies in step. The record has no fields beyond its two arrays, so the new methods compute from the corners on each call and store nothing.

I am adding three kinds of query. The bounds are `minX`, `maxX`, `minZ` and `maxZ`, the extremes of the corner coordinates. `contains(x, z)` tells whether a point is inside. `distanceToEdge(x, z)` gives the distance to the closest edge, the same whether the point is inside or outside. A caller can combine the last two into a signed distance if it wants one. I keep them separate so neither has to carry a sign convention that the other callers don't need.

For `contains` I use the usual even-odd ray cast. It walks the edges from corner j to corner i, with j starting at the last corner so the closing edge is included. It counts the edges that a ray from the point towards +x crosses. The edge test compares `zs[i] > z` with `zs[j] > z`. This half-open comparison makes a ray that passes exactly through a corner count the two edges meeting there only once. It also means the division in the crossing formula never sees equal z values, because the two sides differ only when `zs[i] != zs[j]`. Nothing in this file rejects self-crossing corner lists. `polygon` checks only the count, matching lengths and the 60,000,000 limit. So the even-odd rule decides self-crossing shapes, and a region wrapped twice reads as outside. I say this in the doc comment of `polygon` so it isn't a surprise.

A worked example shows the behaviour. Take a square with corners (0,0), (10,0), (10,10), (0,10), and the point (5,5). The edge from (0,10) to (0,0) straddles z = 5, but it crosses at x = 0, which is not to the right of 5. The edge from (10,0) to (10,10) crosses at x = 10, which is to the right, so the parity flips once. The two horizontal edges never straddle z = 5. The result is one crossing, so the point is inside. The point (15,5) crosses nothing to its right and is outside. `distanceToEdge` gives 5 for both, from the left edge for the inner point and from the right edge for the outer one. Under the present code neither question can be asked at all. The square's bounds come out as 0 and 10 on both axes.

A point exactly on an edge may land on either side, depending on rounding and on which half of the half-open test it falls into. I state that in the doc comment rather than pretend the answer is exact. A caller that cares about the edge can check `distanceToEdge` against a small margin.

The distance is the least, over all edges including the closing one, of the point-to-segment distance. A private static helper in the outer class computes it. The helper projects the point onto the segment's line and clamps the projection to the segment's ends. Then it measures with `Math.hypot`, which avoids overflow in the squared terms for coordinates near the 60,000,000 limit. A segment whose two ends coincide would divide by zero in the projection, so a zero length takes the first end as the nearest point. Such segments are possible, since nothing rejects repeated consecutive corners.

The bounds go through two more private static helpers in the outer class, `min` and `max` over an array. The nested record is implicitly static, so it can call them unqualified. The record's own methods are named `minX` and so on, so the names don't shadow each other. I put these helpers next to the segment helper at the end of the class, away from the reading code.

The edge cases come down to input that isn't finite and shapes with no corners. Every shape this file builds has at least three corners: `polygon` refuses fewer, and `ellipse` uses at least 16. But the record is public and its constructor takes any arrays, so an empty shape is possible in principle. For it the bounds return NaN rather than an infinity, `contains` returns false because the loop doesn't run, and `distanceToEdge` returns positive infinity. A query point that isn't finite gets false from `contains` and NaN from `distanceToEdge`. Without that guard, the comparisons with NaN would quietly produce some parity, and the arithmetic with an infinite point would give a meaningless answer.

Ellipses need one more note. `ellipse` puts every corner on the curve, so each edge cuts inside it. A point that lies on the true ellipse, between two corners, can test as outside the polygon by up to about `CURVE_ERROR` blocks, which is 0.05. I add that to the doc comment of `ellipse`. That way nobody expects `contains` to agree with the exact ellipse at sub-block precision. A circle of radius 100 gets about 100 corners. Its polygon edge sits at most about 0.05 blocks inside the curve, so a player standing a whole block inside the true border is always reported inside.

I change nothing about how shapes are read, checked or built. The message layout, the reflection on client and server shapes, the limits and the null results all stay as they are. `same` keeps comparing by content. The record's components are untouched, so `xs()`, `zs()` and `corners()` still give callers what they give today. Every existing caller keeps compiling and behaving as now. The new methods are purely additions to the public surface of `Shape`.

I considered a more exact containment test for ellipses, using the ellipse equation on the original centre and radii. But the shape keeps no memory of having been an ellipse. Adding that would mean a new record component, or a second kind of shape, which touches every constructor and the `same` comparison. The polygon answer is within a twentieth of a block. That is far below anything the overlay or the web map could show, so the simpler single path wins.

The cost is linear in corners for every call, and shapes have at most 4096 corners on the message path. The other paths don't cap the count this way, but in practice Chunky's polygons have a handful of corners and ellipses are capped by `MAX_CURVE_CORNERS`. A per-frame check of the viewer against one border is cheap at that size, so I don't cache anything.

A test should pin down several cases. The square above should give true for (5,5) and false for (15,5), a distance of 5 for both, and bounds of 0 and 10. A concave L-shape should report a point in its notch as outside. A pentagram-style self-crossing polygon should report its centre as outside, by the even-odd rule. For a circle from `ellipse(0, 0, 100, 100)`, the centre should be inside, (101, 0) outside, and the distance from the centre close to 100 but slightly under it, since the edges sit inside the curve. A NaN query point should give false and NaN. An empty `new Shape(new double[0], new double[0])` should give NaN bounds, false and infinity.

@@ -32,11 +32,32 @@
 
     private ChunkyBorder() {}
 
-    /// A closed polygon in block coordinates.
+    /// A closed polygon in block coordinates. The corners run in order and the last one joins
+    /// back to the first, so a shape of n corners has n edges.
     public record Shape(double[] xs, double[] zs) {
 
         public int corners() {
             return xs.length;
+        }
+
+        /// The smallest x of any corner, or NaN for a shape without corners.
+        public double minX() {
+            return min(xs);
+        }
+
+        /// The largest x of any corner, or NaN for a shape without corners.
+        public double maxX() {
+            return max(xs);
+        }
+
+        /// The smallest z of any corner, or NaN for a shape without corners.
+        public double minZ() {
+            return min(zs);
+        }
+
+        /// The largest z of any corner, or NaN for a shape without corners.
+        public double maxZ() {
+            return max(zs);
         }
 
         /**
@@ -46,11 +67,46 @@
         public boolean same(@Nullable Shape other) {
             return other != null && Arrays.equals(xs, other.xs) && Arrays.equals(zs, other.zs);
         }
+
+        /// Whether the point lies inside the shape. A point exactly on an edge may go either way.
+        /// Edges that cross each other count by the even-odd rule, so a region wrapped twice is
+        /// outside. False for a coordinate that isn't finite and for a shape without corners.
+        public boolean contains(double x, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(z)) return false;
+            boolean inside = false;
+            int n = xs.length;
+            // j trails i by one corner and starts at the last, so the closing edge is included.
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                // Counts the edges that a ray from the point towards +x crosses. The half-open
+                // test on z makes a ray through a corner count once, and it only passes when
+                // the two z values differ, so the division below never divides by zero.
+                if ((zs[i] > z) != (zs[j] > z)) {
+                    double crossX = xs[j] + (z - zs[j]) * (xs[i] - xs[j]) / (zs[i] - zs[j]);
+                    if (x < crossX) inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /// How far the point is from the nearest edge, in blocks, whether it is inside or
+        /// outside. NaN for a coordinate that isn't finite, and positive infinity for a shape
+        /// without corners.
+        public double distanceToEdge(double x, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(z)) return Double.NaN;
+            double nearest = Double.POSITIVE_INFINITY;
+            int n = xs.length;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                nearest = Math.min(nearest, segmentDistance(x, z, xs[j], zs[j], xs[i], zs[i]));
+            }
+            return nearest;
+        }
     }
 
     /// An ellipse as a polygon. The number of corners comes from the larger of the two radii, so
     /// the outline stays within `CURVE_ERROR` of the curve, between 16 and `MAX_CURVE_CORNERS`.
-    /// Null for radii that aren't positive or values that aren't finite.
+    /// Null for radii that aren't positive or values that aren't finite. Every corner lies on the
+    /// curve and the edges cut inside it, so a point on the curve between two corners can test as
+    /// outside in `Shape.contains` by up to about `CURVE_ERROR` blocks.
     static @Nullable Shape ellipse(double centerX, double centerZ, double radiusX, double radiusZ) {
         // The corner count is driven by the larger radius, since that axis strays furthest from
         // the curve between corners.
@@ -83,6 +139,8 @@
     }
 
     /// Null for fewer than three corners, mismatched arrays, or a corner beyond 60,000,000 blocks.
+    /// Edges that cross each other are kept as they are; `Shape.contains` counts such a polygon
+    /// by the even-odd rule.
     static @Nullable Shape polygon(double[] xs, double[] zs) {
         if (xs.length < 3 || xs.length != zs.length) return null;
         for (int i = 0; i < xs.length; i++) {
@@ -252,4 +310,35 @@
         }
         return provider != null;
     }
+
+    /// The distance from the point (px, pz) to the segment from (ax, az) to (bx, bz).
+    private static double segmentDistance(double px, double pz, double ax, double az,
+            double bx, double bz) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        double lengthSquared = dx * dx + dz * dz;
+        // A segment whose ends meet is a single point, and the projection would divide by zero.
+        double t = lengthSquared == 0 ? 0
+            : ((px - ax) * dx + (pz - az) * dz) / lengthSquared;
+        // Clamped so the nearest point stays on the segment and not on the line through it.
+        t = Math.max(0, Math.min(1, t));
+        // hypot keeps the squares from overflowing for corners far out.
+        return Math.hypot(px - (ax + t * dx), pz - (az + t * dz));
+    }
+
+    /// The least of the values, or NaN for none.
+    private static double min(double[] values) {
+        if (values.length == 0) return Double.NaN;
+        double least = values[0];
+        for (double value : values) least = Math.min(least, value);
+        return least;
+    }
+
+    /// The greatest of the values, or NaN for none.
+    private static double max(double[] values) {
+        if (values.length == 0) return Double.NaN;
+        double greatest = values[0];
+        for (double value : values) greatest = Math.max(greatest, value);
+        return greatest;
+    }
 }
